The educator about sheet only half follows the profile it shows. If the sheet opens before the header has loaded, the bio and description rows appear when it arrives, but the watch time and lesson view stats stay missing until the sheet is stopped and started again. Once any description row exists, a later change to the profile is ignored altogether.

Please make the open sheet keep up with the profile: name, bio, rows and stats should all reflect the latest loaded header, without repeated rows. While no header is available, whatever is already displayed should stay.

The sheet takes everything it shows from one source, `getEducatorHeaderDataState()`, but `setupViewModel` reads that source in two different ways. A child coroutine collects the state and fills in the header model and the description rows. The code after it reads `.value` once and builds the stats from that single read. The two halves of the sheet can therefore disagree about which profile they describe.

The stats half fails when the sheet opens early. Suppose the state is null when the fragment reaches STARTED, and a header with `totalWatchMinutes` of 7200 arrives a moment later. The `?.run` on the null value skips the whole stats block, and nothing runs it again until the next start. The collector does handle the late header, so the user sees a name, a bio and rows, but no stats. With stats built inside the collector, the same late header gives 7200 divided by 60, so 120 goes to `abbreviateNumber()` and the result reaches `statsList` straight away.

The other half fails when the profile changes. The header model and the rows are set only under `if (descriptionList.isEmpty())`. If the first header has the bio "A" and yields at least one row, and a second header has the bio "B", the condition is false for the second one and `headerData` keeps "A". Under the new lines the second emission sets `headerData` again, so the sheet shows "B", with rows and stats taken from that same header.

That check deserves a careful reading, because two properties are called `descriptionList`. Inside `epoxyController.apply`, the controller is the nearest receiver. The assignment `descriptionList = data` passes a `List`, which the fragment's own `MutableList` property would not accept. So the check and the assignment must both refer to the controller's property. I write `epoxyController.descriptionList` explicitly in the new code, so that nobody has to work this out again.

Dropping the emptiness check alone is not enough. `getDescriptionList` appends to the fragment's list and returns that same list, so a second call adds the same rows again. A header whose only row comes from `dateJoined` gives one row on the first call and two on the second. The check was what kept those duplicates off the sheet. Once every header is applied, each call has to begin with no rows, and then the second call also gives one row.

I considered calling `clear()` on the existing list, but the controller already holds that very instance from the previous assignment. Clearing it would empty the controller's data before the new rows are ready. If the controller's setter compares old and new values, it would also compare a list with itself. Assigning a new `mutableListOf()` leaves the earlier list as it was and hands the controller a distinct one. I have not checked what the setter does, and a new list is safe either way.

The fresh list probably also helps when a sheet instance is shown more than once. `EducatorDetailsV2Activity` stores the result of `make()` in `aboutBottomSheet`, so reuse seems likely. If attaching again injects a new controller, that controller starts with no rows while the fragment's list is still full, and the present code would append a second set. Whether the controller is really created anew depends on its injection scope, which still has to be checked, but the new code does not depend on the answer.

For the stats, a second collector beside the first would be the smallest step from the present structure. I prefer a single collector. Both parts need the same non-null header, and handling them in one block means that name, rows and stats always come from the same emission. It also removes the need for the inner `launch`, which exists only so that the stats code can run while collection continues. Nothing follows the collector any more, so it can suspend directly inside `repeatOnLifecycle`.

A null header returns early from the block. That matches the present handling, where null changes neither half, and it means that a state which briefly drops to null during a reload does not blank an open sheet. A non-null header that yields no rows is different: it now replaces the earlier rows with an empty list. I think that is right, because the sheet should describe the latest profile and not a mixture of two.

When the sheet stops and starts again, `repeatOnLifecycle` collects anew and the state delivers its current value, so the same header is applied a second time. That produces equal rows and equal stats, so the visible content should not change. The cost is one short rebuild per start, which is too little to justify remembering the last header and comparing against it. I keep `collectLatest`; the block contains no suspending call, so it behaves here much as `collect` would.

The wording and arithmetic stay as they are. The header model still interpolates `bio`, `firstName` and `lastName` in the same way, and both watch time values are still divided by 60 before abbreviation. Only the receiver changes: the stats read from `educatorHeaderResponse` where they used `this` inside `run`. The header comment and the KDoc on `descriptionList` and `getDescriptionList` describe the one-time build and the repeated rows, so they have to change with the behaviour. Since `getDescriptionList` is public, its doc should say plainly that each call returns only the rows of the given response.

A test should drive the state from null to a header while the fragment is started and check that `statsList` is filled without a restart. It should then emit a second header with a different bio and a different `dateJoined`, and check that `headerData`, the rows and the stats all follow it and that the row count does not double. Emitting null afterwards should leave all three alone. A direct check that two calls to `getDescriptionList` with the same response return equal lists would pin down the fresh start on its own.

@@ -2,10 +2,10 @@
  * Shows an educator's about details in a full-screen bottom sheet whose list is driven by an Epoxy
  * controller. After injection in onAttach, the view is inflated, the controller is attached to the
  * recycler, and setupViewModel subscribes to the view model's header state while the fragment is
- * at least STARTED. Each non-null header sets the controller's header model and, only while
- * descriptionList is still empty, builds text and icon rows through getDescriptionList and
- * getCareerExperience. Stats rows are built from the header state's current value each time the
- * fragment starts and assigned to the controller's statsList.
+ * at least STARTED. Each non-null header sets the controller's header model, rebuilds the text and
+ * icon rows through getDescriptionList and getCareerExperience, and sets the stats rows on the
+ * controller's statsList, so a header that arrives or changes while the sheet is open replaces
+ * what is shown. A null header changes nothing.
  */
 package com.quadator.educatorprofile.ui
 
@@ -54,9 +54,9 @@
     lateinit var educatorV2ViewModel: EducatorV2ViewModel
 
     /**
-     * Accumulates rows of text paired with a drawable resource id; getDescriptionList appends to
-     * this same list and returns it, and setupViewModel checks whether it is empty to decide if
-     * rows still need building.
+     * Holds rows of text paired with a drawable resource id for the response handled last;
+     * getDescriptionList puts a new list here on every call and returns it, so a list returned
+     * earlier is left untouched.
      */
     private var descriptionList: MutableList<Pair<String, Int>> = mutableListOf()
 
@@ -170,10 +170,14 @@
 
     /**
      * Appends rows in a fixed order: teaching since, languages, credentials, educator since, then
-     * topics, skipping each one whose source is null or empty. Because it returns descriptionList
-     * itself, a second call adds the same rows again.
+     * topics, skipping each one whose source is null or empty. Every call starts without rows, so
+     * the result holds only the rows of the given response.
      */
     fun getDescriptionList(response: EducatorProfileHeaderResponse?): List<Pair<String, Int>> {
+        // A new list is used instead of clear() because the controller may still hold the list
+        // returned by the previous call.
+        descriptionList = mutableListOf()
+
         if(response?.dateJoined != null) {
             val longValue = response.dateJoined.toLong()
             descriptionList.add(
@@ -233,46 +237,32 @@
         // it when the fragment drops below that state.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collecting in a child coroutine lets the stats code below run right away instead
-                // of waiting for collection to end.
-                launch {
+                // Header, rows and stats are all built from the same emission, so a profile that
+                // arrives or changes while the sheet is open replaces everything shown.
                 educatorV2ViewModel.getEducatorHeaderDataState().collectLatest { educatorHeaderResponse ->
-                    if (educatorHeaderResponse != null) {
-                        var data: List<Pair<String, Int>>
-                        epoxyController.apply {
-                            // Once any row exists, later emissions change neither the header model
-                            // nor the rows; if a response yields no rows, the next emission tries
-                            // again.
-                            if (descriptionList.isEmpty()) {
-                                headerData = (
-                                    EducatorAboutHeaderModel(
-                                        educatorDescription = "${educatorHeaderResponse?.bio}",
-                                        educatorName = "${educatorHeaderResponse?.firstName} ${educatorHeaderResponse?.lastName}"
-                                    )
-                                )
-                                data = getDescriptionList(educatorHeaderResponse)
-                                descriptionList = data
-                            }
-                        }
-                    }
-                }
-                }
-                (educatorV2ViewModel.getEducatorHeaderDataState().value)?.run {
-                    // Stats use the state's value at the moment this block starts, not later
-                    // emissions; a null value skips them entirely.
+                    // Without a header, whatever the sheet already shows stays in place.
+                    if (educatorHeaderResponse == null) return@collectLatest
+
+                    epoxyController.headerData = EducatorAboutHeaderModel(
+                        educatorDescription = "${educatorHeaderResponse.bio}",
+                        educatorName = "${educatorHeaderResponse.firstName} ${educatorHeaderResponse.lastName}"
+                    )
+                    epoxyController.descriptionList = getDescriptionList(educatorHeaderResponse)
+
                     val globalWatchMins =
-                        this.totalWatchMinutes?.let {
+                        educatorHeaderResponse.totalWatchMinutes?.let {
                             // Watch time is divided by 60 and converted to Long before
                             // abbreviation, so 7200 becomes 120.
                             it.div(60).toLong().abbreviateNumber()
                         }
                     val monthlyWatchMins =
-                        this.lastMonthWatchTime?.let {
+                        educatorHeaderResponse.lastMonthWatchTime?.let {
                             it.div(60).toLong().abbreviateNumber()
                         }
                     val thisMonthLessonViews =
-                        this.thisMonthLessonViews?.run { abbreviateNumber() }
-                    val lessonViews = this.lessonViews?.run { abbreviateNumber() }
+                        educatorHeaderResponse.thisMonthLessonViews?.run { abbreviateNumber() }
+                    val lessonViews =
+                        educatorHeaderResponse.lessonViews?.run { abbreviateNumber() }
                     // The first row pairs total and last-month watch time; the second pairs total
                     // and this-month lesson views.
                     val data = mutableListOf(
